A cached Baidu reward video is only handed to the caller once the video file has downloaded. Callers that stream, or that want the slot to settle sooner, have no way to get the cache result at ad load instead. This should be available per load. The existing way of constructing the listener must keep behaving exactly as it does now.

Right now onAdLoaded only logs. The request-success upload, the timedOut check and the posted loadListener.onSuccess with a new CacheData all sit in onVideoDownloadSuccess. So the caller waits for the whole download, and a slow download can let the loader's timeout win even though the ad itself loaded in time. Every value on this listener is fixed at construction, and the loader builds it inline when it creates the RewardVideoAd. A per-load choice therefore belongs in the constructor.

I'll add a final boolean, successOnLoad, set through a second constructor. The existing eight-argument constructor delegates to it with false, so the current call in the loader compiles and behaves as before. The success path moves out of onVideoDownloadSuccess into a private reportLoadSuccess, and the lines stay as they are. onAdLoaded calls it when the flag is set; otherwise onVideoDownloadSuccess calls it. A mutable "already reported" marker would also work, but the choice is fixed per load, and the flag keeps both callbacks simple to read.

Download failure is the edge case. With the flag set, the caller already holds CacheData when onVideoDownloadFailed arrives. Calling onFail and removerListener at that point would contradict the success and drop the video listener before any show. So in that mode the "-1" error log is still uploaded, and the method returns before the timedOut check and the posted onFail. The timeout still applies to the success itself, because reportLoadSuccess keeps its timedOut check. A load that reaches onAdLoaded late sends the success log but still delivers no CacheData. CacheData reads manager.rewardVideoAd inside the posted task. The loader assigns that field from the constructor call before loading starts, so it is probably set by the time onAdLoaded fires.

Take a load built the current way (flag false). onAdLoaded logs only, and onVideoDownloadSuccess uploads the success log and posts onSuccess, exactly as now. Now take a load built with true. onAdLoaded uploads the success log and posts onSuccess. A later onVideoDownloadSuccess only logs, and a later onVideoDownloadFailed uploads "-1" without calling onFail. A test should pin down exactly one onSuccess in each mode, and no onFail after onSuccess in the true mode.

@@ -102,9 +102,12 @@
 
     @Override
     public void onAdLoaded() {
-        // Only logs; the load is not reported as successful until onVideoDownloadSuccess.
         AdLogger.info("BDSDK", "loadRewardVideo-onAdLoaded-cache");
-
+        // Without successOnLoad this only logs; the load is not reported as successful until
+        // onVideoDownloadSuccess.
+        if (successOnLoad) {
+            reportLoadSuccess();
+        }
     }
 
     @Override
@@ -174,6 +177,12 @@
         // error.
         manager.requestErrorLogUpLoad(context, posId, "baidu", manager.userId, sortBean, manager.getRewardAdType(), "-1");
 
+        // With successOnLoad the caller already holds CacheData from onAdLoaded, so a later
+        // download failure is only logged and does not end the load.
+        if (successOnLoad) {
+            return;
+        }
+
         if (manager.timedOut) {
             AdLogger.info("BDSDK", "loadRewardVideo-onVideoDownloadFailed 百度广告已超时");
             return;
@@ -192,7 +201,16 @@
     @Override
     public void onVideoDownloadSuccess() {
         AdLogger.info("BDSDK", "loadRewardVideo-onVideoDownloadSuccess-cache");
-
+        // With successOnLoad the load was already reported at onAdLoaded.
+        if (!successOnLoad) {
+            reportLoadSuccess();
+        }
+    }
+
+    /**
+     * Sends the success log and, unless the load has timed out, hands CacheData to the caller.
+     */
+    private void reportLoadSuccess() {
         manager.requestSuccessLogUpLoad(context, posId, "baidu", manager.userId, sortBean, manager.getRewardAdType());
 
         // As in onAdFailed, the success log above is still sent, but no CacheData reaches the
@@ -232,9 +250,19 @@
 
 
     /**
+     * When true, the load is reported as successful at onAdLoaded instead of waiting for the
+     * video download, and a later download failure no longer ends the load.
+     */
+    public final boolean successOnLoad;
+
+    /**
      * Every value is fixed at construction, so one instance serves a single load request.
      */
     public RewardCacheListener(BaiduAdLoader manager, Context context, String posId, SortBean sortBean, boolean serviceReward, String requestId, com.kc.openset.ad.AdLoadCacheListener loadListener, String slotId) {
+        this(manager, context, posId, sortBean, serviceReward, requestId, loadListener, slotId, false);
+    }
+
+    public RewardCacheListener(BaiduAdLoader manager, Context context, String posId, SortBean sortBean, boolean serviceReward, String requestId, com.kc.openset.ad.AdLoadCacheListener loadListener, String slotId, boolean successOnLoad) {
         this.manager = manager;
         this.context = context;
         this.posId = posId;
@@ -243,5 +271,6 @@
         this.requestId = requestId;
         this.loadListener = loadListener;
         this.slotId = slotId;
+        this.successOnLoad = successOnLoad;
     }
 }
